Album art is always decoded at its full stored resolution, with no way to ask for a smaller bitmap. A large embedded cover can take several megabytes for a header image or thumbnail that is shown only a few hundred pixels wide, and many of them add up quickly. Callers need a way to pass a target width and height and get back art that is subsampled to roughly that size. The current three-argument call must keep returning the full-size image exactly as it does today, so existing screens do not change.

Today `loadAlbumArt` appends the album id to the given art URI, opens a read descriptor on it and calls `BitmapFactory.decodeFileDescriptor(fd)` with no options. Whatever resolution the provider stores is the resolution that gets allocated. The method comment says so openly: full size, no sampling. The file header describes the class as decoding "full-size album art". Nothing in the class lets a caller say how big the picture will really be on screen.

That matters because album covers are often stored at 1000 pixels or more per side, while the places that show them are much smaller. AlbumDetailsFragment and TrackDetailsFragment both call `loadAlbumArt(getActivity(), Long.parseLong(albumId), sArtworkUri)` and get that full bitmap. For a 1200 by 1200 cover in the default ARGB_8888 config, that is 1200 × 1200 × 4 = 5,760,000 bytes for one image. If the same helper is ever used for list thumbnails, memory use grows with every visible row.

The usual way to deal with this on Android is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. A power-of-two `inSampleSize` is then worked out from those bounds and the requested size. The second pass decodes with that sample size, so only the reduced pixel grid is ever allocated. This belongs here, since this class is the only place that turns an album id into a bitmap.

I am adding a second `loadAlbumArt` that takes `reqWidth` and `reqHeight`, and turning the existing three-argument method into a one-line delegate that passes 0 and 0. A value of zero or less means "no bound on this side". When both sides are unbounded, the new method passes null options and skips the bounds pass entirely. The decode call then becomes `decodeFileDescriptor(fd, null, null)`, which is what the no-options overload does internally, so current callers get the same bitmap as before.

I considered adding a second pass to the existing method's body and reusing the single descriptor it already opens. The decoder documents that it leaves the descriptor position unchanged, but that only holds for seekable descriptors, and I would rather not depend on what the art provider hands back. Opening the URI twice costs one extra provider call on the sampled path and is correct for any descriptor. So the opening, decoding and closing move into a small private `decodeDescriptor` that both passes share.

That helper also fixes a small resource problem in the present lines. Today `pfd.close()` runs only after `decodeFileDescriptor` returns. If decoding throws a runtime exception, the outer catch swallows it and the descriptor stays open. In the helper, the close sits in a finally block. I wrap the close itself in its own try and catch for `IOException`. Today a failing close happens after `loadedBitmap` is already assigned, so the caller still gets the bitmap. If a throwing close inside finally replaced the return value, that rare case would change from "bitmap" to "null", and I want the old result to stay. The helper declares `throws IOException` because `openFileDescriptor` can throw `FileNotFoundException`. That needs a new `java.io.IOException` import. The outer `catch (Exception ignored)` in `loadAlbumArt` still turns any opening or decoding failure into null, as the comment promises.

The sample size comes from `computeSampleSize`. Starting at 1, it keeps doubling while halving once more would still leave every bounded side at least as large as requested. A side is checked by `coversRequest`, which is true when the request for that side is zero or less, or when the size meets it. The result is the largest power of two that keeps the image covering the requested box. It never goes below the requested size, so the view scales down rather than up and the art stays sharp. If the source is already smaller than the request, the loop never runs and the result is 1.

Termination needs care when only one side is bounded. The early return covers the case where both requests are non-positive, because `coversRequest` would then always be true and the loop would never end. When at least one request is positive, that side's `size / (sampleSize * 2)` shrinks toward zero and eventually falls below the request, so the loop stops. The same early return handles source bounds of zero or less. That is what the options show when the bounds pass failed or the provider gave no descriptor: `outWidth` keeps its default of 0, or the decoder reports -1. A sample size of 1 then leads to an ordinary full decode attempt, which returns null on the same failure.

Here is the 1200 by 1200 cover again, requested at 300 by 300. Today it decodes to 1200 × 1200, about 5.5 MB. With the new lines the loop checks 600 ≥ 300 on both sides and doubles to 2. It then checks 300 ≥ 300 and doubles to 4. The next check is 150, which is below 300, so it stops at 4. The bitmap comes out 300 × 300, which is 360,000 bytes, one sixteenth of the memory.

A non-square case is 1000 by 600 requested at 200 by 200. At sample size 1, the halved sizes are 500 and 300, both at least 200, so it doubles to 2. At 2, the halved sizes are 250 and 150, and 150 falls short on height, so it stops at 2 and the bitmap is 500 × 300. With only a height of 100 requested on a 1000-pixel-tall image, the width test is always satisfied. The height goes 500, 250, 125 as the sample climbs to 8, then 62 stops it, so the sample is 8 and the image is 125 tall.

The existing three-argument method keeps its signature, its comment stays accurate, and it still returns the full-size image or null. AlbumDetailsFragment and TrackDetailsFragment keep compiling and behave as before. Switching them to the sized call can happen later, once someone picks target sizes for those views.

A few comments have to follow. The file header currently claims the class decodes full-size album art, so it has to say that art can be decoded either at full size or subsampled to a requested width and height. The class comment talks about cursor ownership. I am adding one sentence there: bitmaps are decoded fresh on every call, belong to the caller, and every art descriptor is closed before the call returns. The new overload gets its own comment covering the power-of-two rule, what non-positive sizes mean, the separate bounds read and the swallowed exceptions.

Tests should pin down `computeSampleSize` with the values above: 1200×1200 at 300×300 gives 4, 1000×600 at 200×200 gives 2, a height-only request of 100 on 1000 gives 8, and a source smaller than the request gives 1. It should also return 1 for both requests at zero, for negative requests, and for source bounds of 0 or -1, without looping forever. For `loadAlbumArt`, an instrumented test with a known cover should check that the three-argument call still returns the original dimensions. It should also check that the sized call returns dimensions no smaller than requested and no larger than twice that on the limiting side. Finally, a missing album id must still give null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the MediaStore audio queries the playlist screens need. These cover track lists and ids per
  * album, tracks by artist or modification date, album and artist name lookups, and album id
- * lookups by path. It also deletes an album's rows and decodes full-size album art. State is never
+ * lookups by path. It also deletes an album's rows and decodes album art, either at full size or
+ * subsampled to fit a requested width and height. State is never
  * shared between calls. randomAlbumId and getAlbumIdOrEmpty run no query of their own; they read a
  * cursor the caller passes in.
  */
@@ -20,12 +21,14 @@
 import android.provider.MediaStore;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Random;
 
 /**
  * Query helpers over the MediaStore external audio table. Every method issues its own query
  * through the given context. Returned cursors belong to the caller, and the String lookups close
- * their cursor before returning.
+ * their cursor before returning. Bitmaps are decoded fresh on every call and belong to the caller;
+ * every album art descriptor is closed before the call returns.
  */
 public class TrackQueries {
     private final SelectionPreferenceActivity selectionHelper = new SelectionPreferenceActivity();
@@ -245,18 +248,79 @@
      * no sampling. Any exception while opening or decoding is swallowed and gives null.
      */
     public Bitmap loadAlbumArt(Context context, long albumId, Uri albumArtUri) {
+        return loadAlbumArt(context, albumId, albumArtUri, 0, 0);
+    }
+
+    /**
+     * Opens albumArtUri with albumId appended and decodes the art subsampled by the largest power
+     * of two that still leaves it covering reqWidth by reqHeight. A width or height of zero or less
+     * leaves that side unbounded, and with both unbounded the art is decoded at full size. The
+     * image bounds are read first through their own descriptor, so only the sampled pixels are
+     * ever allocated. Any exception while opening or decoding is swallowed and gives null.
+     */
+    public Bitmap loadAlbumArt(Context context, long albumId, Uri albumArtUri, int reqWidth, int reqHeight) {
         Bitmap loadedBitmap = null;
         try {
             Uri albumIdUri = ContentUris.withAppendedId(albumArtUri, albumId);
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(albumIdUri, "r");
-            if (pfd != null) {
-                FileDescriptor fd = pfd.getFileDescriptor();
-                loadedBitmap = BitmapFactory.decodeFileDescriptor(fd);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeDescriptor(context, albumIdUri, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            loadedBitmap = decodeDescriptor(context, albumIdUri, options);
+        } catch (Exception ignored) {
+        }
+
+        return loadedBitmap;
+    }
+
+    /**
+     * Opens uri for reading and decodes it with options, which may be null. The descriptor is
+     * closed even when decoding throws, and a failing close does not discard the decoded bitmap.
+     * Returns null when the provider gives no descriptor, when the data cannot be decoded, or when
+     * options only ask for bounds.
+     */
+    private Bitmap decodeDescriptor(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            try {
                 pfd.close();
+            } catch (IOException ignored) {
             }
-        } catch (Exception ignored) {
-        }
-
-        return loadedBitmap;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, still leaves each bounded
+     * side at least as large as requested, or 1 when the source is already smaller. Unknown source
+     * bounds (zero or less) or no bound on either side also give 1.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // At least one side is bounded, so its halved size eventually falls below the request.
+        while (coversRequest(width / (sampleSize * 2), reqWidth)
+                && coversRequest(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A side with a request of zero or less is unbounded and always covered.
+     */
+    private boolean coversRequest(int size, int requested) {
+        return requested <= 0 || size >= requested;
     }
 }
